Attachment formats in contact claims are handled unreliably. An unsupported file is noticed only when its turn comes, so the contents of earlier attachments have already been read for nothing. The failure says only "Unknown file format", without saying which file is at fault. A file such as "photo.GIF" is even refused when the default locale is Turkish.

A claim should be refused before any content is read, with a message naming every unsupported file, and acceptance must not depend on the locale. The advertised format list should also be free of stray spaces and empty entries, so that it can be compared with file extensions.

Sending a claim maps `claim.attachments` through `toApiDocument()`, and each call does two jobs. It first works out the MIME type from the file name, then appends the content from `readAttachmentContent()`, which goes through `AsyncExecutor`. Because `map` finishes one attachment before it starts the next, the type of the second attachment is not looked at until the first has been read completely. The type check is cheap and needs only the names, so there is no reason for it to wait behind any reading.

Take a claim with "a.jpg", "b.bmp" and "c.tiff". At present the content of "a.jpg" is read, then "b.bmp" reaches the `else` branch of `mimeTypeForExtension()` and the send aborts with the message "Unknown file format". Nobody learns that "b.bmp" is the cause, and "c.tiff" is never examined, so removing "b.bmp" only leads to the same message again. With the new code nothing is read, and the message is "Unknown file format: b.bmp, c.tiff".

The locale problem sits in the same function. It lowercases the extension with `Locale.getDefault()`, and under Turkish rules a capital I becomes a dotless ı. "GIF" therefore turns into "gıf", which matches no branch, and a perfectly good "photo.GIF" is refused. Kotlin's `lowercase()` without an argument uses locale-independent rules and gives "gif" everywhere, so the lookup returns "image/gif". File extensions are identifiers rather than text in the user's language, so the independent form is the right one, and the `Locale` import then has no purpose.

I split the work into two passes. The first pass asks every attachment for its MIME type and sorts the results into typed attachments and unsupported names. If there are any unsupported names, `check` throws; otherwise the second pass builds the documents. For this the lookup has to report an unknown extension without throwing, so it becomes `mimeTypeOrNull()` and returns null in its `else` branch. Keeping the throwing lookup and merely calling it earlier would avoid the wasted reads, but it would still stop at the first bad file.

The second pass receives the MIME type that the first pass found, as a parameter of `toApiDocument`. Looking it up again there would mean handling a null that can no longer occur, either with a second check or by quietly skipping the attachment. Dropping a file silently from a claim would be worse than failing, so I prefer the types to carry the guarantee. The new function is an extension on `ContactClaim` itself, which lets it use `attachments` directly and leaves the call in `sendRelation` short.

I keep the failure an `IllegalStateException`, because `check` throws the same type as `error`, and the message still begins with "Unknown file format". Code that catches the exception type is unaffected. Code that compares the whole message for equality would notice the added names, which is probably rare but still has to be checked. Turning the failure into an error `Result` is tempting, but then an unsupported file would look the same as a failure derived from the service header, and the file names would be lost.

One timing effect matters for code that passes a raw `Continuation`. When reading an earlier attachment suspends, a later format error currently arrives through that continuation. In future the format error always occurs before the first read, so it is thrown directly from the call. That can already happen today when the very first attachment is unsupported, so a correct caller has to cope with it anyway, and Kotlin code calling the suspending form sees an ordinary exception in both cases.

Names without a dot need care. `substringAfterLast('.')` returns the whole name in that case, so "scan" is treated as an extension and refused, while a file called just "pdf" is accepted as a PDF. I keep exactly that rule, since tightening it would refuse something that can be sent today. A claim without attachments also behaves as before: both lists stay empty, the check passes and an empty list of documents goes to `startCustomerClaim`.

The advertised formats belong to the same topic, because they are what a file's extension is naturally compared with. The translation entry is only split on commas now, so "jpg, png," gives "jpg", " png" and an empty string. Neither of the last two can match the extension of "scan.png". Trimming each part and then dropping the empty ones gives "jpg" and "png". I leave the case of the entries alone, since they may also be displayed, and I do not filter them against the MIME lookup, because that would hide a configuration mistake instead of exposing it.

Tests should pin down that a claim mixing supported and unsupported files never invokes `content()` and names every offender in order. Another test should set the default locale to Turkish, send "photo.GIF" and expect a data URL starting with "data:image/gif;base64,". A claim of supported files should still produce the same pairs in the same order, and "scan.PNG" should keep its capital letters in the file name. For the limits, an entry of "jpg, png," should give exactly two formats. `ContactClaimRepositoryBinding` constructs the class directly, and the constructor needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Sends a contact claim through the communication API and reads the limits that apply to claim
  * attachments. Each override takes a raw Continuation and runs its suspending twin through
- * startCoroutineUninterceptedOrReturn, so both call forms reach the same code. Sending turns every
- * attachment into a file name paired with a data URL, reading its content through AsyncExecutor,
- * then converts the response's service header into a Result. The limits are translation entries
- * parsed into numbers and a list of formats.
+ * startCoroutineUninterceptedOrReturn, so both call forms reach the same code. Sending first finds
+ * the MIME type of every attachment and refuses the claim if any format is unsupported. Only then
+ * does it turn each attachment into a file name paired with a data URL, reading its content through
+ * AsyncExecutor, and convert the response's service header into a Result. The limits are
+ * translation entries parsed into numbers and a list of formats.
  */
 package app.contact.claim2
 
@@ -20,7 +21,6 @@
 import app.i18n.keys.TranslationKey
 import app.translation3.TranslationSource
 import app.util.async.AsyncExecutor
-import java.util.Locale
 
 class ContactClaimRepositoryImpl(
     private val apiClientService: CommunicateApi,
@@ -39,7 +39,7 @@
     @JvmName("sendRelationSuspending") suspend fun sendRelation(claim: ContactClaim): Result<Unit, Unit> = apiClientService.startCustomerClaim(
         claim.subject,
         claim.message,
-        claim.attachments.map { it.toApiDocument() }
+        claim.toApiDocuments()
     ).serviceHeader.headerToUnitResult()
 
     /**
@@ -51,27 +51,47 @@
         }
 
     /**
-     * Any extension other than jpg, jpeg, png, gif or pdf throws IllegalStateException, which
-     * aborts the whole send.
+     * Returns null for any extension other than jpg, jpeg, png, gif or pdf. The case of the
+     * extension is ignored, whatever the default locale is.
+     *
+     * substringAfterLast returns the whole name when there is no dot, so "scan" is looked up as an
+     * extension and gives null.
      */
-    private fun String.mimeTypeForExtension(): String = when (this.lowercase(Locale.getDefault())) {
+    private fun ContactClaim.ContactAttachment.mimeTypeOrNull(): String? = when (fileName.substringAfterLast('.').lowercase()) {
         "jpg", "jpeg" -> "image/jpeg"
         "png" -> "image/png"
         "gif" -> "image/gif"
         "pdf" -> "application/pdf"
-        else -> error("Unknown file format")
+        else -> null
     }
 
     /**
-     * For "scan.PNG" with content "abc", this yields "scan.PNG" paired with
-     * "data:image/png;base64,abc".
+     * Throws IllegalStateException, which aborts the whole send, if any attachment has an
+     * unsupported format. The message names all such files, and no content has been read by then.
      */
-    private suspend fun ContactClaim.ContactAttachment.toApiDocument(): Pair<String, String> =
+    private suspend fun ContactClaim.toApiDocuments(): List<Pair<String, String>> {
+        val typedAttachments = mutableListOf<Pair<ContactClaim.ContactAttachment, String>>()
+        val unsupportedNames = mutableListOf<String>()
+        for (attachment in attachments) {
+            val mimeType = attachment.mimeTypeOrNull()
+            if (mimeType == null) {
+                unsupportedNames.add(attachment.fileName)
+            } else {
+                typedAttachments.add(attachment to mimeType)
+            }
+        }
+        check(unsupportedNames.isEmpty()) { "Unknown file format: ${unsupportedNames.joinToString()}" }
+        return typedAttachments.map { (attachment, mimeType) -> attachment.toApiDocument(mimeType) }
+    }
+
+    /**
+     * For "scan.PNG" with MIME type "image/png" and content "abc", this yields "scan.PNG" paired
+     * with "data:image/png;base64,abc".
+     */
+    private suspend fun ContactClaim.ContactAttachment.toApiDocument(mimeType: String): Pair<String, String> =
         fileName to buildString {
             append("data:")
-            // substringAfterLast returns the whole name when there is no dot, so "scan" is looked
-            // up as an extension and throws.
-            append(fileName.substringAfterLast('.').mimeTypeForExtension())
+            append(mimeType)
             append(";base64,")
             append(readAttachmentContent())
         }
@@ -79,7 +99,8 @@
     override fun fetchSupervisionState(`$completion`: Continuation<in ContactClaimFileConstraints>): Any? = suspend { fetchSupervisionState() }.startCoroutineUninterceptedOrReturn(`$completion`)
     /**
      * The arguments run in this order: content max length, per-attachment MB, total MB, max count,
-     * formats. The formats are split on commas without trimming, so "jpg, png" gives " png".
+     * formats. The formats are split on commas and trimmed, and empty entries are dropped, so
+     * "jpg, png," gives "jpg" and "png".
      */
     @JvmName("fetchSupervisionStateSuspending") suspend fun fetchSupervisionState(): ContactClaimFileConstraints =
         ContactClaimFileConstraints(
@@ -92,6 +113,8 @@
             translationService.retrieveTranslation(TranslationKey.SETTINGS_CONTACTFORM_ATTACHMENT_MAXCOUNT, "")
                 .toInt(),
             translationService.retrieveTranslation(TranslationKey.SETTINGS_CONTACTFORM_ATTACHMENT_FORMATS, "")
-                .split(','),
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() },
         )
 }
